Cached entries carry no notion of age. A get returns whatever was last saved under the key, whether that was a minute or a year ago, so data that goes out of date, such as advertisements, is served indefinitely unless the caller tracks save times itself.

Let callers give a maximum age in milliseconds when reading a string, an object or a bitmap, and get null when the entry is older. If the clock now reads earlier than the save time, treat the entry as too old. Reads without a limit must behave as today, an outdated entry must stay on disk, and existing cache files must remain usable.

Each of the three getters starts the same way: it calls read(key), and if the bytes are null it gives up. The only question asked of the disk is whether there is something under the key. Nothing considers when it was put there, so an entry from last year and one from a minute ago are indistinguishable to the caller. The user manager stores advertisements and business types through this class and reads them back by key alone, and that is the sort of data that goes stale on its own.

A caller could work around this by storing a timestamp under a second key and comparing it by hand. That means two files per value, two writes that can get out of step, and the same arithmetic repeated wherever it matters. The cache is the better place for the check, because it knows which file belongs to a key and the file system already records when that file was last modified.

That decides where the age comes from. The alternative is to put an expiry header in front of the bytes at save time. It would let the writer decide the lifetime, but it changes the stored format: files already on devices have no header, and the getters hand the raw bytes straight to a decoder, so every reader would have to tell old files from new ones. Using lastModified stores nothing extra, and files saved before the feature exists have an age as well. It also lets two callers apply different limits to the same entry.

The check goes into one private helper, isFresh, beside read. It builds the path directly from cacheDir and the key's hash code, just as read does, so asking about an entry never creates the directory. Each of the three value kinds then gets a getter with an extra long parameter that returns null for a stale entry and otherwise calls the existing getter. The decoding stays in one place per kind, and the single-argument getters keep their bodies.

I considered making the single-argument getters call the new ones with Long.MAX_VALUE, which looks tidier. It would quietly change them, though. A file whose modification time lies ahead of the clock has a negative age, and the helper rejects that whatever the limit is. A plain read returns such an entry today and has to go on doing so, so the delegation runs the other way, from the limited getter to the unlimited one.

Rejecting a negative age is deliberate. If the user sets the clock back after a save, the real age is unknown, and accepting the entry could keep it alive until the clock catches up, possibly for months. A caller who passes a limit is asking for data known to be recent, so null is the safer answer; the cost is at most one unnecessary refresh. The opposite jump, a clock set forward, makes an entry look older than it is and again leads only to a refresh.

Take an object saved under "ADVERTISEMENT" whose file has the modification time 1700000000000, read when the clock says 1700259200000, three days later. Today getAsObject("ADVERTISEMENT") returns the list, and it still will. With a limit of 86400000, one day, the age is 259200000, the comparison fails and the result is null. Read one hour after the save, the age is 3600000 and the list comes back. With the clock set back to 1699999990000 the age is -10000, so the limited read gives null while the plain one still gives the list.

A missing file needs no branch of its own. lastModified returns 0 for it, so the age is the whole time since 1970 and any ordinary limit rejects it. With a limit as large as Long.MAX_VALUE the helper says yes, but the plain getter then finds no bytes and returns null anyway. A negative limit never matches, because the age must be at least zero. An age exactly equal to the limit still counts as fresh.

A stale entry is not deleted. Deleting inside a get would take the value away from callers who read it without a limit, and it would rule out a useful pattern: try for a recent value, fetch a new one, and fall back to the old one if the network fails. The comments on the new getters and at the top of the file say this, since null alone does not tell the caller whether an older value still exists.

Tests should set the time explicitly with setLastModified on the cache file instead of sleeping. They should pin down an entry well inside the limit, one well past it, one dated in the future and a missing key, for strings and objects, with bitmaps covered on a device. After a stale read, the plain getter must still return the value. One assumption to confirm is that every put goes through a write that renews the modification time; as each key maps to one file, that is probably so, and a test that ages a file, saves again and reads with a limit would settle it.

@@ -2,7 +2,8 @@
  * Keeps a disk cache under the app cache directory, with one instance per directory held in a
  * synchronized static map. Each key maps to one file, and the public put and get pairs turn
  * strings, serializable objects and bitmaps into bytes before the private write and read helpers
- * touch the file. Missing files and read failures both come back as null.
+ * touch the file. Missing files and read failures both come back as null, and so does an entry
+ * older than the age limit a caller passes to a get method. Such an entry stays on disk.
  */
 package com.dalvavio.ewash.cache;
 
@@ -81,6 +82,22 @@
 		}
 	}
 
+	/**
+	 * Tells whether the file of a key was last modified at most maxAge milliseconds ago. The age
+	 * comes from the file system, so nothing extra is stored and files that were saved before age
+	 * limits existed can be checked too.
+	 */
+	private boolean isFresh(String key, long maxAge) {
+		// As in read, the path is built directly, so a check never creates the directory.
+		File file = new File(cacheDir, String.valueOf(key.hashCode()));
+		// lastModified is 0 for a missing file. If a huge limit lets that pass, read still
+		// returns null.
+		long age = System.currentTimeMillis() - file.lastModified();
+		// A negative age means the clock was set back after the save. The real age is unknown
+		// then, so the entry does not count as fresh.
+		return age >= 0 && age <= maxAge;
+	}
+
 	private byte[] read(String key) {
 		// The path is built directly instead of through newFile, so a read never creates the
 		// directory.
@@ -121,7 +138,16 @@
 		}
 	}
 
-	/** 读取字符串 */
+	/**
+	 * 读取字符串，超过有效期则返回null（文件不会被删除）
+	 *
+	 * @param maxAge 有效期，单位毫秒，从最后一次保存算起
+	 */
+	public String getAsString(String key, long maxAge) {
+		return isFresh(key, maxAge) ? getAsString(key) : null;
+	}
+
+	/** 读取字符串，不检查有效期 */
 	public String getAsString(String key) {
 		byte[] data = read(key);
 		if (data == null) {
@@ -147,7 +173,16 @@
 		}
 	}
 
-	/** 读取序列化对象 */
+	/**
+	 * 读取序列化对象，超过有效期则返回null（文件不会被删除）
+	 *
+	 * @param maxAge 有效期，单位毫秒，从最后一次保存算起
+	 */
+	public Object getAsObject(String key, long maxAge) {
+		return isFresh(key, maxAge) ? getAsObject(key) : null;
+	}
+
+	/** 读取序列化对象，不检查有效期 */
 	public Object getAsObject(String key) {
 		byte[] data = read(key);
 		if (data == null) {
@@ -172,7 +207,16 @@
 		write(key, bytes.toByteArray());
 	}
 
-	/** 读取图片 */
+	/**
+	 * 读取图片，超过有效期则返回null（文件不会被删除）
+	 *
+	 * @param maxAge 有效期，单位毫秒，从最后一次保存算起
+	 */
+	public Bitmap getAsBitmap(String key, long maxAge) {
+		return isFresh(key, maxAge) ? getAsBitmap(key) : null;
+	}
+
+	/** 读取图片，不检查有效期 */
 	public Bitmap getAsBitmap(String key) {
 		byte[] data = read(key);
 		if (data == null) {
